In the topics list, the two request callbacks each carry their own copy of the code that stops the refresh layout. The success callback also reads the reply's data several times behind null assertions, inside nested conditions. Each step should be written once and the success path should be easy to follow, so that later changes cannot make the callbacks diverge. Loading, paging and failure behaviour must stay the same.

Both onFail and onSuccess begin with the same two statements: find the SmartRefreshLayout through the nullable view and call finishLoadMore, then find it again and call finishRefresh. That makes four lookups of R.id.smart_refresh in the source for one intention, which is to end whichever animation is running. If someone later passes an argument to finishRefresh in one callback and forgets the other, success and failure start to behave differently. In onSuccess, t?.data is also evaluated once for the emptiness check and again in each branch, where it needs !! because the compiler cannot carry the result of the check over to a new property read.

I will move the stopping code into one private function of the fragment that does a single lookup and makes both calls in the present order. The lookup has to stay on view?. and not move to requireView(), because a reply can probably arrive after the view is destroyed, and today that case is silently skipped. For the same reason I will not store the layout in a field during init: a stored reference could outlive the view it belongs to. The comment in init says the callbacks use their own view lookup, so it has to point at the shared function instead.

For the data, I will read t?.data into a local val and return early when isNullOrEmpty() is true. The standard library declares a contract on that function, so after the return the local is known to be non-null and both !! operators can go. What remains is the one decision that matters, whether pegeIndex is 1. The cast to MutableList stays, because setNewInstance takes a mutable list and the reply is typed as List.

Take a reply of 20 topics with pegeIndex at 2. Today the check passes and addData appends the 20 rows; afterwards the early return is not taken and the same addData call runs. With pegeIndex at 1, setNewInstance receives the same list object in both versions. For an empty list, or a null t, the present code skips the outer if, and the new code returns at that point. Nothing follows the if in onSuccess, so the result is identical: the rows and pegeIndex are left alone. On a failure with pegeIndex at 3, the layout is stopped, pegeIndex drops to 2 and the message is shown, exactly as now.

HomeFragment creates the fragment with TopicsFragment() and no arguments, and that is unaffected. A test worth having would feed onSuccess a filled list on page 1, a filled list on page 2 and an empty list, and check the adapter rows each time. It should also check that success and failure both end refresh and load-more, and that a callback without a view does not throw.

@@ -61,7 +61,7 @@
         }
 
         // The first request goes out before the listener is set. Its callbacks still stop the
-        // refresh layout through their own view lookup.
+        // refresh layout, since finishRefreshLayout looks it up by itself.
         getMoreTopics()
         requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh).setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener{
@@ -89,8 +89,7 @@
                 activity, false, false
             ) {
                 override fun onFail(msg: String, code: Int) {
-                    view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh)?.finishLoadMore()
-                    view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh)?.finishRefresh()
+                    finishRefreshLayout()
                     // For example, load-more moves 2 to 3, the call fails, and it returns to 2 so
                     // the next load-more retries 3. A failed refresh stays at 1.
                     if (pegeIndex > 1) pegeIndex--
@@ -98,21 +97,30 @@
                 }
 
                 override fun onSuccess(t: BaseResponse<List<MoreTopicsListBean>>?) {
-                    view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh)?.finishLoadMore()
-                    view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh)?.finishRefresh()
+                    finishRefreshLayout()
 
                     // Both null and empty data skip the update. An empty page 1 after a refresh
                     // keeps the old rows, and an empty later page keeps the incremented pegeIndex.
-                    if (!t?.data.isNullOrEmpty()) {
-                        if (pegeIndex == 1) {
-                            myAdapter?.setNewInstance(t?.data!! as MutableList<MoreTopicsListBean>)
-                        } else {
-                            myAdapter?.addData(t?.data!!)
-                        }
+                    val topics = t?.data
+                    if (topics.isNullOrEmpty()) return
+                    if (pegeIndex == 1) {
+                        myAdapter?.setNewInstance(topics as MutableList<MoreTopicsListBean>)
+                    } else {
+                        myAdapter?.addData(topics)
                     }
                 }
 
             })
+    }
+
+    /**
+     * Ends both the load-more and the refresh animation. Does nothing when there is no view.
+     */
+    private fun finishRefreshLayout() {
+        view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh)?.apply {
+            finishLoadMore()
+            finishRefresh()
+        }
     }
 
     class MyAdapter :
